The listener service can be bound only around the first library load. Once released it never comes back in that process, even when init runs again. Releasing it from a different activity than the one that bound it throws, and another installed game's copy of the service counts as ours. A failed bind is never tried again.

Tie the binding to the app rather than one activity, so it lasts until released and any activity can release it. Every init call, including one after setup is done, should bind again when needed. Count only this app's service, and retry a failed bind a few times.

The bind sits inside the block guarded by sLoadSo, next to GFHelpler.init. That guard is right for the library, which needs loading once per process, but wrong for the service, which unBindService can release at any moment. The two share one flag although their lifetimes differ. After the first successful pass sLoadSo is true, so no later run of init reaches bindService, whatever happened to the binding in between.

A concrete sequence shows it. The first init leaves sLoadSo true and, if bindService succeeds, sServiceFlag true. unBindService then sets sServiceFlag to false. DemoActivity sets GFPlatform.sInit to false, which lets the init body run a second time, yet the sLoadSo block is skipped and sServiceFlag stays false. The SDK goes through its setup again without its listener service. With the bind moved out of that block, the same second run finds sServiceFlag false, asks Android for the service again and ends with the flag true if the call succeeds.

The second problem is ownership. Today activity.bindService registers the connection with one particular activity, while unBindService calls unbindService on whatever activity it is handed. The flag only says that some binding exists, not whose it is. If activity A ran init and unBindService receives activity B, the flag is true, B has no such registration, and Android throws IllegalArgumentException. The statement that would clear the flag is never reached, so the next attempt from B fails in the same way. Both DemoActivity and LoginOutDialog call unBindService, the dialog with its own context cast to Activity, so the two need not agree on the instance.

There is a quieter form of the same fault. An activity destroyed while it still holds a connection has that registration cleaned up by the framework, but sServiceFlag is static and knows nothing about it. It keeps saying true for a binding that is gone, and a later release then throws even if the caller did everything properly.

I considered remembering the activity that bound and always unbinding through it. That cures the mismatch between A and B, but it keeps a destroyed activity reachable from a process-wide singleton and does nothing for the stale flag. The application context is the better owner, because it lives as long as the process, just as the flags do. I keep it in mServiceContext and use the same object for binding and unbinding, so the activity passed to unBindService no longer decides whether the call is legal.

That choice has a consequence which callers may notice: the service no longer goes away because the activity that started it is destroyed. It stays bound until unBindService is called or the process ends. I think this matches the intent, since the flags already describe process-wide state, but a host that relied on the activity's end to drop the service now has to release it explicitly.

The third problem is the running check. It compares only the class name with SERVICE_NAME. Several games can embed this SDK, and each then declares a service of the same class under its own package. On Android versions where getRunningServices still reports other apps, the first such game to start makes the check return true in all the others, and they skip their own bind. If the list holds one entry with package com.example.other and the matching class, the present condition is true and nothing is bound. With the package compared against context.getPackageName() as well, that entry is passed over and the bind goes ahead. An entry from this app's own package still counts, as it does today.

The method also has to accept something other than an Activity, because a delayed attempt has only the application context in hand. Widening the parameter of isServiceRunning from Activity to Context does this compatibly: every call that passes an activity still compiles, and the only difference in its answer is the package comparison.

The last gap is a bindService call that returns false. The result goes into sServiceFlag, and sLoadSo is then set regardless, so one bad moment costs the whole process its service. I retry through the existing mHandler after two seconds, at most three times following the first attempt. The limit matters because a false result can be permanent, for instance when the host's manifest does not declare the service, and polling forever would achieve nothing. Android also asks for unbindService after a false result so that the connection object is let go, and I do that before each retry is scheduled.

I base the retry on the return value alone, not on onServiceConnected arriving in time. A service whose onBind returns null never triggers that callback although the binding is valid, and I have not checked what GFListenerService returns. Treating silence as failure could therefore produce pointless rebinding. For the same reason onServiceConnected no longer sets sServiceFlag: bindService has already reported success by then, and having only the bind and release code write the flag makes it easier to trust.

onServiceDisconnected keeps its empty body, now with the reason written down. When the service's process dies the binding itself remains, and BIND_AUTO_CREATE lets Android start the service again. Clearing the flag there would be wrong twice over: unBindService would skip a connection that is still registered, and the next init would bind on top of it.

Retries bring one new hazard. If unBindService runs while an attempt is waiting in the handler, that attempt would bring the service back after the caller asked for it to go. Release therefore removes the waiting task before it looks at the flag, so it also works when nothing is bound yet. A fresh init removes the task too and resets the count, which prevents two rounds from overlapping.

Calls to init after setup has finished now do one thing, which is to make sure the service is bound. They still show no dialog and never use the listener, so the comment above init has to say both. When the binding is already held, such a call ends at the sServiceFlag check. One limit remains: if an old activity releases the service after a new one has called init, the service stays away until the next init. Counting holders would cover that, but it would also stop a dialog on another screen from releasing the service outright, so I leave it.

A test should pin down the sequences rather than the single calls. Init with one activity and release with another must not throw and must leave sServiceFlag false. Release followed by init must call bindService again, both with sInit reset and with it still true, while the library is loaded only once. A running entry from a foreign package must not suppress the bind, and one from the own package must. With a context whose bindService always returns false, there should be four attempts in all, and none after unBindService.

@@ -27,7 +27,9 @@
 
 /**
  * Lazily created singleton. The static flags are process-wide: sInit guards init, sLoadSo guards
- * the library load and service bind, and sServiceFlag records whether the service is bound.
+ * the library load, and sServiceFlag records whether this class holds a binding to the listener
+ * service. The binding belongs to the application context, so it lasts until unBindService and does
+ * not depend on the activity that asked for it.
  */
 public class GFPlatform {
 	GFShowDialog mGFShowDialog = new GFShowDialog();
@@ -39,6 +41,14 @@
 	public static boolean sLoadSo = false;
 	public static boolean sServiceFlag = false;
 
+	// Retries that follow a first failed bind, and the pause before each of them.
+	private static final int MAX_BIND_RETRIES = 3;
+	private static final long BIND_RETRY_DELAY_MS = 2000;
+
+	// The application context. It is set before the first bind and used to bind and to unbind.
+	private Context mServiceContext = null;
+	private int mBindRetries = 0;
+
 	private GFPlatform() {
 	}
 
@@ -64,19 +74,27 @@
 		return BJMGFCommon.getLoginStatus().equals("1");
 	}
 
+	/**
+	 * Releases the listener service, whichever activity asks for it. The next init call binds it
+	 * again.
+	 */
 	public void unBindService(Activity activity) {
+		// A retry still waiting would bring the service back after its release.
+		mHandler.removeCallbacks(mBindRetryTask);
 		// The flag keeps unbindService from running on a connection that is not bound, which
-		// Android rejects with IllegalArgumentException.
+		// Android rejects with IllegalArgumentException. It rejects a context other than the one
+		// that bound in the same way, so the activity passed in is not used here.
 		if (sServiceFlag) {
 			Log.i(TAG, "unBIndService");
-			activity.unbindService(serviceConnection);
+			mServiceContext.unbindService(serviceConnection);
 			sServiceFlag = false;
 		}
 	}
 
 	/**
-	 * The body runs once per process. Later calls return at once and show no init dialog, so a
-	 * listener passed then is never used.
+	 * The body runs once per process, unless sInit is reset. Later calls only bind the listener
+	 * service again if it is not bound. They show no init dialog, so a listener passed then is
+	 * never used.
 	 */
 	public void init(Activity activity, GFAppInfo appInfo,
                      OnInitCompleteListener listener) {
@@ -103,14 +121,10 @@
 				GFCommonUtil.setForcedConnNetWork(true);
 			}
 
-			// The service is bound only if no running service matches SERVICE_NAME. The library
-			// load happens either way.
+			// The library is loaded once per process, but the service may have been released since
+			// then, so the bind stays outside the sLoadSo guard.
+			bindListenerService(activity);
 			if (!sLoadSo) {
-				if (!isServiceRunning(activity)) {
-					sServiceFlag = activity.bindService(
-							new Intent(activity, GFListenerService.class),
-							serviceConnection, Context.BIND_AUTO_CREATE);
-				}
 				GFHelpler.init(activity);
 				sLoadSo = true;
 			}
@@ -126,6 +140,9 @@
 			Log.i(TAG, "uuid = " + BJMGFCommon.getUUID());
 			// Set last, so an exception earlier in init leaves it false and init can run again.
 			sInit = true;
+		} else {
+			// Everything else is still in place, only the service can have been released.
+			bindListenerService(activity);
 		}
 	}
 
@@ -133,11 +150,14 @@
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
+			// The binding outlives a crash of the service, and BIND_AUTO_CREATE lets Android start
+			// it again. sServiceFlag therefore stays true and unBindService still has work to do.
 		}
 
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
-			sServiceFlag = true;
+			// sServiceFlag is already true here, it follows the result of bindService.
+			Log.i(TAG, "service connected");
 		}
 	};
 
@@ -150,12 +170,63 @@
 		}
 	};
 	
-	/**
-	 * Matches class names case-insensitively and returns on the first hit.
-	 */
-	public boolean isServiceRunning(Activity activity) {
+	private final Runnable mBindRetryTask = new Runnable() {
+
+		@Override
+		public void run() {
+			tryBindService();
+		}
+	};
+
+	/**
+	 * Asks for the listener service and starts a new round of retries, dropping one that is still
+	 * waiting.
+	 */
+	private void bindListenerService(Activity activity) {
+		mServiceContext = activity.getApplicationContext();
+		mHandler.removeCallbacks(mBindRetryTask);
+		mBindRetries = 0;
+		tryBindService();
+	}
+
+	/**
+	 * Binds unless the binding is already held or this app's service is running anyway.
+	 */
+	private void tryBindService() {
+		if (sServiceFlag || isServiceRunning(mServiceContext)) {
+			return;
+		}
+		sServiceFlag = mServiceContext.bindService(
+				new Intent(mServiceContext, GFListenerService.class),
+				serviceConnection, Context.BIND_AUTO_CREATE);
+		if (!sServiceFlag) {
+			// Android keeps hold of the connection even when bindService returns false.
+			mServiceContext.unbindService(serviceConnection);
+			scheduleBindRetry();
+		}
+	}
+
+	/**
+	 * Gives up after MAX_BIND_RETRIES, because a service missing from the manifest never binds.
+	 */
+	private void scheduleBindRetry() {
+		if (mBindRetries >= MAX_BIND_RETRIES) {
+			Log.w(TAG, "service not bound, retries used up == " + mBindRetries);
+			return;
+		}
+		mBindRetries++;
+		Log.i(TAG, "service not bound, retry == " + mBindRetries);
+		mHandler.postDelayed(mBindRetryTask, BIND_RETRY_DELAY_MS);
+	}
+
+	/**
+	 * Looks only at services of this app, since another game with the same SDK runs a service of
+	 * the same class. Matches class names case-insensitively and returns on the first hit.
+	 */
+	public boolean isServiceRunning(Context context) {
 		boolean isRunning = false;
-		ActivityManager activityManager = (ActivityManager) activity
+		String packageName = context.getPackageName();
+		ActivityManager activityManager = (ActivityManager) context
 				.getSystemService(Context.ACTIVITY_SERVICE);
 		List<ActivityManager.RunningServiceInfo> serviceList = activityManager
 				.getRunningServices(Integer.MAX_VALUE);
@@ -163,8 +234,8 @@
 		for (ActivityManager.RunningServiceInfo serviceInfo : serviceList) {
 			String myServiceName = serviceInfo.service.getClassName();
 			Log.i(TAG, "service's name == " + myServiceName);
-			if (myServiceName
-					.equalsIgnoreCase(SERVICE_NAME)) {
+			if (packageName.equals(serviceInfo.service.getPackageName())
+					&& myServiceName.equalsIgnoreCase(SERVICE_NAME)) {
 				isRunning = true;
 				Log.i(TAG, "service is running == " +isRunning);
 				return isRunning;
